In the profile-editing mode of the user info screen, the confirm button does not reflect whether anything has actually changed. Changing only the gender or picking a built-in avatar never enables it, while typing a nickname back to its original value still leaves it enabled. Also, choosing a built-in avatar after an album or camera photo keeps the photo's local path as the head and still reloads user info after saving. In edit mode, confirm should be available exactly when the nickname, gender or avatar differs from what was loaded. Choosing a built-in avatar should fully replace a picked photo, in both modes.

The confirm button on this screen is driven from two places only. The nickname TextWatcher's afterTextChanged enables it when the trimmed text is non-empty and disables it otherwise. The branch of onActivityResult that accepts a picked photo applies the same check. In the register path that is all the button needs, because the form only has to carry a nickname. In the edit path the rule is the same, and it ignores what the user actually touched.

In edit mode, the gender change listener only writes gender as 0 or 1 and never touches the button. The built-in avatar listener, headSelectListener, only stores headIndex and swaps the image. So a user who opens the editor only to switch gender, or to move from one built-in avatar to another, gets no reaction from the button. Whether it happens to be enabled already depends on whether the watcher is attached before initData calls setText on the nickname box, which is probably a matter of ordering in the base class. Either way the result is wrong. If the watcher fires on that setText, the button is enabled with nothing changed, and a tap sends an updateBaseInfo request that stores the same data. If it does not fire, the button stays disabled while a real gender or avatar change waits to be saved. The same mismatch appears for the nickname. With an original "Rani", typing "Rani2" enables the button, and deleting the "2" leaves it enabled even though the profile is back to what it was.

The second weakness is in headSelectListener itself. After an album or camera photo is accepted, headUrl holds a local file path, hasPickedPhoto is true and headIndex is 0. If the user then opens the popup and chooses the third built-in avatar, headIndex becomes 3 and the image shows defaultHeads[2], but headUrl is still the local path and hasPickedPhoto is still true. In register mode the UserBean built for the request carries that path as its head along with "3". In edit mode updateBaseInfo gets the path plus "3", and after success the screen calls refreshUserInfo as if a photo had been uploaded. The request then describes two avatars at once.

I want one rule that every input feeds. In register mode the button is enabled when the trimmed nickname is non-empty, as today. In edit mode it is enabled when the nickname is non-empty and the profile differs from what initData loaded. A difference means one of four things: a picked photo, a gender other than the loaded one, a headIndex other than the one the screen started with, or a trimmed nickname other than the trimmed original. I put this in one small method that sets the button and one that answers whether the profile changed. Every place that can change one of those inputs then calls the first method: the watcher, the gender listener, the avatar listener and the photo result.

The alternative the code suggests is to copy the existing enable-if-non-empty lines into the gender and avatar listeners. That fixes the "nothing happens" half, but it keeps the "enabled with nothing changed" half, and it would spread the same if/else into four places. A single place that knows the mode and the baseline is easier to keep right.

To know the mode outside initData, I keep a boolean field that is set on the edit branch. Next to it I keep the baseline: the loaded gender, the loaded headUrl and the headIndex read from sIndex. originalNickName already exists and updateNickName uses it for the cost dialog, so I reuse it rather than keep a second copy. The baseline is recorded right after headUrl is assigned from the bean, at which point gender, nickName and headIndex are all set. The mode flag goes in at the same point, so any earlier listener call during initData falls back to the register rule. That only matters transiently, because initData ends by calling the refresh, which settles the state once everything is in place. In register mode nickName is still null at that point, so the button stays disabled exactly as it does now. If the bean is missing, initData returns early and the button keeps the disabled state it was given at the top.

For the avatar fix, choosing a built-in avatar should undo a picked photo rather than sit beside it. The listener resets hasPickedPhoto to false and puts headUrl back to the baseline head. In register mode that is the empty string, which matches the field comment's promise that it stays empty unless a photo is picked. In edit mode it is the head address loaded from the bean, which is what the request carried before any photo was chosen. Since the baseline head defaults to "" and is only overwritten on the edit branch, one assignment covers both modes. With hasPickedPhoto false again, a successful save finishes the screen directly instead of reloading user info for a photo that is not being sent.

Here are the two examples under the new lines. In edit mode with "Rani", gender 0 and sIndex 1, the screen opens with the button disabled. Switching to the second gender button enables it. Switching back disables it. Typing "Rani2" enables it, and deleting the "2" disables it again. In register mode, a picked photo followed by the third built-in avatar leaves headIndex 3, headUrl "" and hasPickedPhoto false, so the request carries an empty head and "3", and nothing points at the local file.

On the nickname comparison, the watcher stores the trimmed text while initData stores the bean's nickname as it is. To avoid calling a padded original "changed" after the user edits and restores it, I trim both sides, and I treat null as empty because a bean may carry no nickname. The register path never reaches this comparison, because the mode check short-circuits it.

Some rules stay as they are. An empty nickname disables the button in both modes, and the watcher's comment about spaces-only input still holds. The photo branch of onActivityResult still sets headIndex to 0 and hasPickedPhoto to true before refreshing, so a photo always counts as a change. ClickFilter, checkInput, the cost dialog and the error handling are not involved.

Several comments have to follow. The note at the top of initData said afterTextChanged and a picked photo enable the button; that changes to describe the shared rule. The hasPickedPhoto comment has to say that choosing a built-in avatar clears it. The headUrl comment has to say that a built-in choice puts back the value the screen started with.

One edge case concerns headIndex in edit mode. It marks the popup selection there and is also sent with updateBaseInfo, while the loaded head shown is the bean's address, so choosing the item already marked counts as no change. That is consistent with what the request would carry. Another is that the gender listener might fire during initData's check call, before the baseline exists. That is harmless for the same reason as the watcher case.

A test should pin down several things. In edit mode, the button starts disabled with unchanged data. It follows gender toggles both ways and follows the nickname returning to the original after being altered. It becomes enabled after a photo pick and stays enabled after a different built-in avatar. In both modes, a built-in choice after a photo pick must leave headUrl at its starting value and hasPickedPhoto false. In register mode, the button must still depend only on the nickname.

@@ -96,19 +96,33 @@
     TextView tv_des;
     private PhotoSelectPopup photoPopup;
     /**
-     * Set once an album or camera image has been picked; after a successful profile save it makes
-     * the screen reload the user info to get the stored head address before closing.
+     * Set once an album or camera image has been picked and cleared again when a built-in avatar
+     * is chosen; after a successful profile save it makes the screen reload the user info to get
+     * the stored head address before closing.
      */
     boolean hasPickedPhoto;
     private RegisterApi registerApi;
 
     /**
      * In register mode this stays empty unless a photo is picked; in edit mode it starts as the
-     * current head address, and a picked photo replaces it with a local file path.
+     * current head address, and a picked photo replaces it with a local file path. Choosing a
+     * built-in avatar puts back the value the screen started with.
      */
     private String headUrl = "";
     private String nickName;
     private String originalNickName;
+    /**
+     * True on the edit path; there the confirm button also needs a difference from the values
+     * loaded in initData, while the register path only needs a nickname.
+     */
+    private boolean editMode = false;
+    /**
+     * Gender, head address and built-in avatar position as they stood when the screen opened;
+     * originalHeadUrl stays empty in register mode.
+     */
+    private int originalGender = 0;
+    private String originalHeadUrl = "";
+    private int originalHeadIndex = 1;
     private String zoneCode = "+62";
     private String password = "PASSWORD_PLACEHOLDER";
     private String phone = "10000000000";
@@ -145,7 +159,12 @@
         @Override
         public void onSelected(int index) {
             headIndex = index;
+            // A built-in avatar replaces any picked photo, so the local path and the reload after
+            // saving are dropped and headUrl returns to the value the screen started with.
+            headUrl = originalHeadUrl;
+            hasPickedPhoto = false;
             cvPhoto.setImageResource(defaultHeads[index - 1]);
+            refreshConfirmState();
         }
     };
 
@@ -175,8 +194,8 @@
 
     @Override
     protected void initData() {
-        // Starts disabled; afterTextChanged and a picked photo enable it only when the trimmed
-        // nickname is non-empty.
+        // Starts disabled; refreshConfirmState decides from then on, needing a non-empty trimmed
+        // nickname and, on the edit path, some difference from the loaded profile.
         btnConfim.setEnabled(false);
         registerApi = new RegisterApi();
         Bundle bundle = getIntent().getExtras();
@@ -200,6 +219,12 @@
             nickName = userBean.getNickname();
             originalNickName = userBean.getNickname();
             headUrl = userBean.getHead();
+            // Kept so refreshConfirmState can tell whether anything was changed; headIndex is the
+            // caller's sIndex read above.
+            originalGender = gender;
+            originalHeadUrl = headUrl;
+            originalHeadIndex = headIndex;
+            editMode = true;
             showNameTip();
             btnConfim.setImageResource(R.drawable.btn_save_select);
             // Uses the same CommonUtils.getDisplayLength measure as afterTextChanged, against the
@@ -226,6 +251,7 @@
         // the cursor sits at 0.
         etNinckName.setSelection(etNinckName.getText().toString().length());
         titleView.setLeftFinish(this);
+        refreshConfirmState();
     }
 
 
@@ -243,6 +269,7 @@
                 } else {
                     gender = 1;
                 }
+                refreshConfirmState();
             }
         });
 
@@ -272,13 +299,30 @@
                 }else {
                 updateNameCount(0);
                 }
-                if (!TextUtils.isEmpty(nickName)) {
-                    btnConfim.setEnabled(true);
-                } else {
-                    btnConfim.setEnabled(false);
-                }
+                refreshConfirmState();
             }
         });
+    }
+
+    /**
+     * Enables the confirm button only when the trimmed nickname is non-empty and, on the edit
+     * path, the profile differs from what initData loaded.
+     */
+    private void refreshConfirmState() {
+        btnConfim.setEnabled(!TextUtils.isEmpty(nickName) && (!editMode || isProfileChanged()));
+    }
+
+    /**
+     * Compares the current nickname, gender and avatar with the values kept in initData; a picked
+     * photo always counts as a change, and nicknames are compared trimmed.
+     */
+    private boolean isProfileChanged() {
+        if (hasPickedPhoto) return true;
+        if (gender != originalGender) return true;
+        if (headIndex != originalHeadIndex) return true;
+        String current = nickName == null ? "" : nickName.trim();
+        String original = originalNickName == null ? "" : originalNickName.trim();
+        return !current.equals(original);
     }
     @SuppressLint("DefaultLocale")
     private void updateNameCount(int count) {
@@ -543,11 +587,7 @@
                     hasPickedPhoto = true;
                     headIndex = 0;
                     ImageLoader.loadDefaultHeadImage(headUrl, cvPhoto);
-                    if (!TextUtils.isEmpty(nickName)) {
-                        btnConfim.setEnabled(true);
-                    } else {
-                        btnConfim.setEnabled(false);
-                    }
+                    refreshConfirmState();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string
                             .choose_photos_again), Toast.LENGTH_SHORT).show();
